The category list only colours the name strip for categories with ids "1" to "6". Any other category, including any new one the server starts sending, gets a transparent strip, so it looks unfinished next to the others. Changing a colour means changing the adapter itself.

The data and the screen that builds the adapter should be able to choose a category's strip colour. A row's own data should be able to carry a colour, and the screen should be able to set a colour for a category id. Lists that do neither must look exactly as they do today.

Today the strip colour comes only from setBackgroundColor(TextView, String). It compares the id string with "1" through "6", sets one of six fixed opaque values, and otherwise sets Color.TRANSPARENT. The comment above it states this plainly. The palette and the set of ids are fixed in code, so a seventh category gets no colour, and restyling an existing one needs a code change.

The cause is simple: nothing from outside the adapter reaches that method. getView passes only the id, taken from item.get("id").toString(). The item map already carries name, id, pic and tagList, so it is the natural place for data to carry a colour. The screen that builds the adapter is the natural place for an app-side override.

I want two entry points with a fixed order of precedence. The first is an optional "color" entry in the item map, which wins over everything. The second is a colour registered on the adapter for a category id, which wins over the built-in six. After those come the existing built-in colours for "1" to "6", and finally transparent. This order suits each source. Data that names its colour is the most specific. A screen that registers a colour for an id is deliberately restyling that category. The built-ins remain the fallback, so nothing changes for lists that use neither.

For the adapter side I add a Map<String, Integer> field, created as a HashMap, and two public methods. setCategoryColor(String id, int color) stores a colour for an id and clearCategoryColor(String id) removes it. The rest of the file uses pre-diamond Java, so I spell out the generic arguments. I considered a constructor overload that takes the whole map. The setter is smaller, however, and keeps the existing five-argument constructor untouched. SearchClassActivity builds the adapter with that constructor and keeps it in a field, so it can call the setter afterwards and then notifyDataSetChanged. A caller that registers a colour before the list first draws needs nothing more.

For the data side, getView passes item.get("color") to setBackgroundColor as a raw Object. A small helper, parseItemColor, turns it into an Integer or null. A Number is used as an ARGB int through intValue(). That matters because JSON parsers often produce a Long for 0xFF336699-sized values, and intValue keeps the bit pattern. Anything else is converted with toString and trimmed. If that leaves an empty string, the helper returns null, because Color.parseColor would hit a string index error on an empty input rather than an IllegalArgumentException. Otherwise the helper calls Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. If it throws IllegalArgumentException, the helper returns null, so a bad value falls back quietly instead of crashing the row. The file already imports android.graphics.Color, and java.util.HashMap is the only new import.

I do not let a bad "color" value surface as an error. The other fields in getView are handled strictly: name and id throw NullPointerException if absent. But colour is cosmetic and optional, and the documented fallback is the id colour. Failing the whole row over a typo in a hex string would be worse than showing the usual colour. I keep the name and id behaviour exactly as it is and only extend the comment above that code to say the "color" entry is optional.

Row recycling needs care. A recycled row can arrive with a strip colour left over from a different category. Every path through the new setBackgroundColor still ends in exactly one tv.setBackgroundColor call, ending in the transparent branch when nothing matches, so no stale colour survives. That was true of the old chain and it stays true. The override check simply sits in front of the existing if/else-if chain as its first branch.

Two examples show the effect. Take an item with id "2" and no "color" key, and nothing registered. Today the strip becomes 0xFF94A6BD. Afterwards parseItemColor(null) gives null, the map lookup for "2" gives null, and the chain still picks 0xFF94A6BD. If the same item carries "color" set to "#336699", the strip becomes 0xFF336699. If it carries "bluish", parseColor throws, the helper returns null, and the strip is again 0xFF94A6BD.

For id "7" with no "color" key, the strip is transparent today and stays transparent unless the screen has called setCategoryColor("7", 0xFF7FB3D5), in which case it becomes 0xFF7FB3D5. If that screen later calls clearCategoryColor("7") and refreshes, the strip goes back to transparent. A registered colour for "3" replaces 0xFFE4959E, and an item "color" entry on that row would in turn replace the registered one.

Some edge cases still need a decision. A null id cannot reach setBackgroundColor, because getView's toString on the id throws first, as it does today. HashMap would accept a null key anyway, so setCategoryColor(null, ...) is harmless if pointless. An Integer colour without an alpha byte, such as 0x336699, is fully transparent. I state in the method comment that numbers are ARGB, so nobody expects RGB semantics. Strings go through parseColor, which adds full alpha for the six-digit form.

Callers keep their behaviour. The constructor signature, getView's contract and the nested CategoryTagSimpleAdapter construction are unchanged. The only new behaviour comes from a "color" key, which current data probably does not carry, and from the two new methods, which nothing calls yet. If some feed already puts an unrelated "color" value into these maps, that would now show up. That probably is not the case, but the search data source still has to be checked. I also update the file's header comment and the comment on setBackgroundColor, since "coloured by its id" and "Ids 1 to 6 map to fixed colours" no longer tell the whole story.

A test should pin down the precedence order: item "color" over registered colour, over built-in, over transparent. It should cover a Number value, including a Long above Integer.MAX_VALUE, and the "#RRGGBB" and "#AARRGGBB" strings. It should check that an empty string, a whitespace-only string and an unparseable name all fall back without throwing. It should show that clearCategoryColor restores the built-in colour. Finally, binding a coloured row and then rebinding the same convertView to an id-"9" item with no colour should leave a transparent background.

@@ -1,5 +1,6 @@
 /*
- * Builds each row of a category list: the category name on a strip coloured by its id, a picture
+ * Builds each row of a category list: the category name on a strip coloured by the item's own
+ * "color" entry, by a colour registered for its id, or else by its id alone, a picture
  * loaded through FinalBitmap, and a nested GridView of that category's tags. Rows are recycled
  * through a ViewHolder kept in the view's tag, and each call rebinds all three parts, building a
  * fresh CategoryTagSimpleAdapter from the item's tagList together with the category id.
@@ -18,6 +19,7 @@
 
 import com.quatera.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 	private String[] mFrom;
 
 	private FinalBitmap fb;
+
+	// Strip colours registered for category ids; these win over the built-in colours.
+	private Map<String, Integer> mCategoryColors = new HashMap<String, Integer>();
 
 	/**
 	 * getView always inflates activity_search_category_item, whatever resource is passed here.
@@ -51,6 +56,22 @@
 		this.context = context;	
 		// One FinalBitmap instance serves the image loads of every row.
 		fb = FinalBitmap.create(this.context);  
+	}
+
+	/**
+	 * Gives the category with the given id a background colour (ARGB) for its name strip. A colour
+	 * set here wins over the built-in colours for ids "1" to "6", but a "color" entry in the item
+	 * map still wins over it. Rows already on screen pick the change up after notifyDataSetChanged.
+	 */
+	public void setCategoryColor(String id, int color) {
+		mCategoryColors.put(id, Integer.valueOf(color));
+	}
+
+	/**
+	 * Drops a colour set with setCategoryColor, so the id goes back to its built-in colour.
+	 */
+	public void clearCategoryColor(String id) {
+		mCategoryColors.remove(id);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +98,9 @@
 		}
 
 		// Each item map needs name, id, pic and tagList; name and id go through toString, so an
-		// absent key throws NullPointerException.
+		// absent key throws NullPointerException. An optional "color" entry sets the strip colour.
 		holder.tv_class_name.setText(item.get("name").toString());
-		setBackgroundColor(holder.tv_class_name, item.get("id").toString());
+		setBackgroundColor(holder.tv_class_name, item.get("id").toString(), item.get("color"));
 		
 		fb.display(holder.iv_class_pic, (String) item.get("pic"));
 		
@@ -112,11 +133,20 @@
 	}
 	
 	/**
-	 * Ids "1" to "6" map to fixed opaque colours. Any other id clears the background, as in a newly
+	 * Colours the name strip. An item's own "color" entry comes first: a Number is used as an ARGB
+	 * value, anything else is read as a colour string such as "#RRGGBB" or "#AARRGGBB"; an entry
+	 * that cannot be read is ignored. Next comes a colour set with setCategoryColor for the id, then
+	 * the fixed opaque colours for ids "1" to "6". Any other id clears the background, as in a newly
 	 * inflated row.
 	 */
-	private void setBackgroundColor(TextView tv, String tag) {
-		if ("1".equals(tag)) {
+	private void setBackgroundColor(TextView tv, String tag, Object itemColor) {
+		Integer color = parseItemColor(itemColor);
+		if (color == null) {
+			color = mCategoryColors.get(tag);
+		}
+		if (color != null) {
+			tv.setBackgroundColor(color.intValue());
+		} else if ("1".equals(tag)) {
 			tv.setBackgroundColor(0xFFFF73A2);
 		} else if ("2".equals(tag)) {
 			tv.setBackgroundColor(0xFF94A6BD);
@@ -132,4 +162,26 @@
 			tv.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
+
+	/**
+	 * Reads an item's "color" entry. Returns null when the entry is absent, blank or not a colour
+	 * that Color.parseColor understands.
+	 */
+	private Integer parseItemColor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(text));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
